The post detail callback decides whether the signed-in user owns the post by parsing the activity's userId as a long. If a token exists but userId is empty or not a number, that parse throws. Filling stops right after postInfo is stored, so the action button, avatar, name, content and images all stay blank. The method is also one long block that writes the read count twice. The screen should still fill completely in that case, showing the report button. The binding should read as distinct sections, with no redundant writes, so it is easier to maintain.

Right now onSuccess does everything in one run. It stores the response data on the activity as postInfo. It then picks the action button image from a single condition: an empty token, or a post user id that differs from Long.parseLong of the activity's userId. After that it sets the like icon, loads the avatar and sets the name, time and read count. It builds the emoji content, sets the read count a second time and toggles the official tag. Last, it wraps the image urls for the nine-grid adapter.

The weak spot is the parse. The existing comment says it plainly: with a login, userId must hold a number or parseLong throws. The short-circuit only protects the logged-out case. If a token is present while userId is still empty, or holds something non-numeric, Long.parseLong throws NumberFormatException. That happens on the second statement of onSuccess. Everything after it never runs. The user sees a half-empty screen, and whatever the HTTP layer does with the exception is probably no better. Ownership is only a cosmetic choice between two icons, so failing to decide it should not cost the rest of the screen.

My fix is to move the ownership decision into a small boolean helper. It returns false when the token is empty or when userId is empty. Otherwise it compares the post's user id with the parsed userId inside a try. A NumberFormatException also returns false. A userId that is not a number cannot equal any post's id, so "not the author" is the honest answer, and the button falls back to report exactly as it does for a mismatch today. I considered simply wrapping the whole onSuccess body in a try. That would hide errors unrelated to ownership and still skip the remaining views, so I keep the catch narrow, around the parse only.

While touching this I also split onSuccess into steps: action button, like state, author, content and images. The existing statements can mostly stay word for word, because the ones that read the post data all read it through this.activity.postInfo, and the private helpers on this callback reach it the same way. Keeping those reads as they are means no behavior sneaks in through renamed locals. The order of the calls in onSuccess matches the original order of the blocks. postInfo is still assigned first, so the comment saying every line below reads it stays true.

The duplicate read count write goes away. Today readCount first gets String.valueOf of the clicks, and then a few lines later gets "阅读 " plus the clicks. Only the second value survives on screen. The author step now sets "阅读 " plus the clicks once. Take a post with 37 clicks: the old code briefly sets "37" and then "阅读 37". The new code sets "阅读 37" directly. The visible result is identical.

The action button condition is inverted for readability: if the post is its own, show ic_post_delete, otherwise ic_report_gray_big. Working through examples, with token "abc", userId "1024" and a post whose user id is 1024, the old condition is false and gives delete. The new helper returns true and also gives delete. With no token, both give report without parsing. With token "abc" and userId "" (or "u_1024"), the old code throws before any view is touched. The new code shows report and then fills the like icon, avatar, name, time, "阅读 N", the content, the official tag and the grid as usual.

The header comment needs one more clause, saying that a missing or non-numeric userId also means report. It should also note that each section is filled by its own step. The old inline comment about parseLong throwing no longer holds, so it moves to the helper, reworded to say what happens now.

Callers are unaffected. The activity constructs this callback with itself twice and false, and the constructor and onSuccess signature do not change. The new methods are private, and no field the activity relies on is renamed. postInfo is still set on the activity before anything else, so later uses of it by the activity see the same data. The image step still replaces the adapter on every success and still uses each url as both thumbnail and big image.

A test should pin down four cases. Own post with a numeric userId shows delete. A mismatched numeric userId shows report. No token shows report without touching userId. A token with an empty or non-numeric userId shows report while every other view is still filled. The test should also check that readCount ends as "阅读 " followed by the click count, and that the grid receives one ImageInfo per url.

@@ -1,9 +1,10 @@
 /*
  * Fills the post detail screen from the server's post data, which is kept on the activity as
  * postInfo. The action button becomes delete only when a token exists and the post's user id
- * matches the activity's userId; otherwise it is report. The like state, avatar, name, time, read
- * count, emoji content and official tag follow. The image urls are then wrapped for the nine-grid
- * view.
+ * matches the activity's userId; otherwise it is report, which is also the case when userId is
+ * missing or not a number. The like state, avatar, name, time, read count, emoji content and
+ * official tag follow, each filled by its own step. The image urls are then wrapped for the
+ * nine-grid view.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -38,32 +39,49 @@
         // This is set first because every line below reads it through the activity, and it stays
         // there for the activity's later use.
         this.activity.postInfo = response.body().data;
-        // The empty-token test runs first, so without a login userId is never parsed. With a
-        // login, userId must hold a number or parseLong throws.
-        if (TextUtils.isEmpty(CatApplication.getToken()) || this.activity.postInfo.getUserId() != Long.parseLong(this.activity.userId)) {
+        bindActionButton();
+        bindLikeState();
+        bindAuthor();
+        bindContent();
+        bindImages();
+    }
+
+    private void bindActionButton() {
+        if (isOwnPost()) {
+            this.activity.actionButton.setImageResource(R.drawable.ic_post_delete);
+        } else {
             this.activity.actionButton.setImageResource(R.drawable.ic_report_gray_big);
-        } else {
-            this.activity.actionButton.setImageResource(R.drawable.ic_post_delete);
         }
+    }
+
+    private void bindLikeState() {
         if (this.activity.postInfo.isUserLike()) {
             this.activity.screamButton.setImageResource(R.drawable.ic_scream_light_big);
         } else {
             this.activity.screamButton.setImageResource(R.drawable.ic_scream_big);
         }
+    }
+
+    private void bindAuthor() {
         // The avatar is loaded without animation and cropped to a circle to fill the view.
         GlideApp.with(this.activity).load(this.activity.postInfo.getHeadPortrait()).dontAnimate().centerCrop().circleCrop().into(this.activity.userHead);
         this.activity.username.setText(this.activity.postInfo.getNickName());
         this.activity.commentTime.setText(DateUtils.formatDateTime(this.activity.postInfo.getCreateTime()));
-        this.activity.readCount.setText(String.valueOf(this.activity.postInfo.getClicks()));
+        this.activity.readCount.setText("阅读 " + this.activity.postInfo.getClicks());
+    }
+
+    private void bindContent() {
         // Emoji codes in the content are turned into spans sized to the text view's current text
         // size.
         this.activity.contentView.setText(FaceManager.getInstance(this.activity).buildFaceSpannable(this.activity.postInfo.getContent(), this.activity.contentView.getTextSize()));
-        this.activity.readCount.setText("阅读 " + this.activity.postInfo.getClicks());
         if (this.activity.postInfo.isOfficial()) {
             this.activity.officialTag.setVisibility(View.VISIBLE);
         } else {
             this.activity.officialTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImages() {
         ArrayList<String> imgs = this.activity.postInfo.getImgs();
         ArrayList<ImageInfo> images = new ArrayList<>();
         // Each url serves as both thumbnail and full image, so the preview shows the same file. An
@@ -77,4 +95,17 @@
         // A new adapter is set on each success, replacing any images from an earlier load.
         this.activity.nineGridView.setAdapter(new NineGridViewClickAdapter(this.activity, images));
     }
+
+    // The empty-token test runs first, so without a login userId is never parsed. A userId that is
+    // missing or not a number cannot match any post, so it counts as someone else's post.
+    private boolean isOwnPost() {
+        if (TextUtils.isEmpty(CatApplication.getToken()) || TextUtils.isEmpty(this.activity.userId)) {
+            return false;
+        }
+        try {
+            return this.activity.postInfo.getUserId() == Long.parseLong(this.activity.userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
